A successful registration keeps only the device token on the device. The id returned by the endpoint goes to the callback once and is then lost, so after a restart an app can only register again to learn it. Apps should be able to ask for the saved id belonging to a given token, and to forget the saved registration locally. Token and id must always belong together: when registrations overlap, an older response arriving late must not overwrite a newer saved one. Callbacks keep getting what they get today, and a response without an id still saves its token.

Today the success branch of register does two things with a good response. It commits deviceToken to the preferences under "deviceToken", then parses the body and passes "pns_id" straight to the caller's callback. The id is never written anywhere, so the client holds half of a registration: it remembers which token it sent but not what the endpoint called it.

That half is awkward for whoever uses the client. The program takes a PushClient out of a dependency scope and hands it to PushTokenAction, so the client is the natural place to ask whether this token is already registered, and under which id. Without an answer there, every consumer has to keep its own copy of the id or register again after each start.

Storing the id next to the token raises a question that the present code can ignore: do the two values match? Requests run asynchronously through a retrying executor, so responses need not arrive in the order the calls were made. The success branch writes whatever token it closed over, with no notion of whether a newer call has already been answered. A stale token alone is already wrong; a stale token and id served back as the current registration would be worse.

Take a token refresh as an example. The app registers "tok-A", then "tok-B", and the answer for "tok-B" comes first with "id-2", followed by the late answer for "tok-A" with "id-1". Under the present lines the store first holds "tok-B" and ends up holding "tok-A", although "tok-B" is the newer token. With the new lines the first call takes number 1 and the second number 2. The answer for "tok-B" is saved and moves lastSaved to 2; when the other arrives, 1 is not higher than 2, so the store keeps "tok-B" with "id-2". The first callback still receives "id-1", because only the saving is skipped.

The simpler rule would be to save only the response of the most recently issued call. I decide against it because the newest call can fail. If "tok-B" ends in onError and "tok-A" then succeeds, "tok-A" is the only registration that exists, and dropping it would leave nothing saved. Comparing against the last number actually saved handles this: lastSaved is still 0, so number 1 goes in. That is why there are two counters and not one.

The second example is a successful response whose body is "{}". Today the token is committed, getString throws JSONException, and the catch passes it to onFailure. I keep both results, since other code may read "deviceToken" from the public preferences field. Parsing now happens first, inside a try whose finally saves the token with whatever id was obtained, here null. The exception then continues to the same outer catch. Writing a null string removes the key, so an id left over from an earlier token goes away in the same commit that stores the new token.

I could instead keep the early token write and add a second commit once the id is parsed. That would mean two synchronous disk writes per registration and a moment in which the new token is stored beside the old id. Saving from the finally block gives one editor and one commit, so the pair changes together. Saving nothing when the id is missing would also keep the pair consistent, but it would change what the store holds after such a response, and nothing here calls for that.

For reading, I make the caller pass the token it cares about instead of offering a bare getter for the id. An id is only useful for the token it was issued for, and the platform may have handed the app a new token since the last registration. Asking with "tok-C" while "tok-B" is saved returns null, which tells the caller to register. The same null covers an install that already has a saved token from before this change but no id, so existing data needs no migration: the next successful registration that returns an id fills the gap. A null argument also returns null.

Forgetting is a purely local operation. Nothing in this code describes an endpoint call for removing a registration, so I do not invent one, and the method comment says that nothing is sent. The subtle case is a register call still under way when the app forgets: its answer would quietly bring the registration back. Moving lastSaved up to lastIssued makes every call issued so far too old to save, while a register call made afterwards gets a higher number and saves normally.

All of this state sits behind one private lock. The number check and the commit have to be one step, or two callbacks could both pass the check and write in the wrong order. The reader takes the lock too, because it looks up two keys and must not catch them on either side of a write. The cost is that a read can wait for a commit in progress, which I accept for a small preferences file. The caller's callback runs outside the lock, so app code never executes while it is held.

The counters live in memory and belong to one instance. After a restart both begin at 0 again, which is harmless because no earlier request survives the process. Two PushClient objects over the same preferences would not order their writes against each other; the scope probably supplies a single shared instance, but that is worth checking.

Tests should pin down the overlap in both directions: the late older answer leaves the newer pair alone, and an older success after a newer failure is saved. Beyond that, I want a case where "{}" follows a good registration, expecting the new token saved, no id for it, and JSONException through onFailure. A lookup with a different token should give null, and a response that lands after forgetting should reach its callback and leave both keys absent. A fake executor that lets the test choose when each callback fires is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Registers a device with a push endpoint and sends further requests. Each call goes out as a JSON
  * POST built by RequestBuilder and runs asynchronously through a RetryingRequestExecutor. A
- * successful registration saves the device token in per-package SharedPreferences and hands the
- * caller the "pns_id" field of the response JSON. send reports success without a value. Errors and
- * failures from the executor reach the caller unchanged.
+ * successful registration saves the device token and the "pns_id" field of the response JSON in
+ * per-package SharedPreferences, unless a later registration was saved first, and hands the caller
+ * that field. The saved id can be read back or forgotten. send reports success without a value.
+ * Errors and failures from the executor reach the caller unchanged.
  */
 package app.di;
 
@@ -18,11 +19,19 @@
 import org.json.JSONObject;
 
 public class PushClient {
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
     public final String appId;
     public final String defaultToken;
     public final String endpointUrl;
     public final SharedPreferences preferences;
     private ResultListener2 executor;
+    private final Object registrationLock = new Object();
+    // Both counters are guarded by registrationLock. Every register call takes the next number, and
+    // its response is saved only if that number is higher than the last one saved.
+    private long lastIssued = 0;
+    private long lastSaved = 0;
 
     public PushClient(Context context, String url, String app) {
         this(context, url, app, "");
@@ -45,25 +54,30 @@
     }
 
     /**
-     * The request goes to the url argument, not to endpointUrl.
+     * The request goes to the url argument, not to endpointUrl. When calls overlap, a response that
+     * arrives after a later call's has been saved still reaches its callback but is not saved.
      */
     public final void register(final String deviceToken, final String url, Map<String, String> params, String clientInfo, String clientInfoHeader, String clientInfoExtra, String headersExtra, final Callback<String> callback) {
         Request request = RequestBuilder.buildRequest(url, params, clientInfo, clientInfoHeader, clientInfoExtra, headersExtra);
         final PushClient client = this;
+        final long number;
+        synchronized (registrationLock) {
+            number = ++lastIssued;
+        }
         executor.execute(request, new Callback<RegisterResponses.Outcome>() {
             @Override
             public final void onSuccess(RegisterResponses.Outcome result) {
                 try {
-                    PushClient pushClient = client;
-                    String token = deviceToken;
-                    SharedPreferences.Editor editor = pushClient.preferences.edit();
-                    editor.putString("deviceToken", token);
-                    // commit writes synchronously on the thread that delivers the callback.
-                    editor.commit();
-                    // The token is committed before the body is parsed, so it stays stored even
-                    // when parsing fails. A null body becomes "", and that or a missing "pns_id"
-                    // throws JSONException, which is reported through onFailure.
-                    callback.onSuccess(new JSONObject(result.body != null ? result.body : "").getString("pns_id"));
+                    String registrationId = null;
+                    try {
+                        // A null body becomes "", and that or a missing "pns_id" throws
+                        // JSONException, which is reported through onFailure.
+                        registrationId = new JSONObject(result.body != null ? result.body : "").getString("pns_id");
+                    } finally {
+                        // The token is saved even when parsing fails, then without an id.
+                        client.saveRegistration(number, deviceToken, registrationId);
+                    }
+                    callback.onSuccess(registrationId);
                 } catch (Exception e) {
                     callback.onFailure(e);
                 }
@@ -79,6 +93,44 @@
                 callback.onFailure(th);
             }
         });
+    }
+
+    /**
+     * Returns the saved id if it belongs to deviceToken, or null if there is no such id.
+     */
+    public final String getRegistrationId(String deviceToken) {
+        synchronized (registrationLock) {
+            if (deviceToken == null || !deviceToken.equals(preferences.getString(KEY_DEVICE_TOKEN, null))) {
+                return null;
+            }
+            return preferences.getString(KEY_REGISTRATION_ID, null);
+        }
+    }
+
+    /**
+     * Removes the saved token and id locally; nothing is sent to the endpoint. A register call
+     * still under way reports to its callback but no longer saves anything.
+     */
+    public final void forgetRegistration() {
+        synchronized (registrationLock) {
+            lastSaved = lastIssued;
+            preferences.edit().remove(KEY_DEVICE_TOKEN).remove(KEY_REGISTRATION_ID).commit();
+        }
+    }
+
+    private void saveRegistration(long number, String deviceToken, String registrationId) {
+        synchronized (registrationLock) {
+            if (number <= lastSaved) {
+                return;
+            }
+            lastSaved = number;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+            // A null id removes the stored one, so an id never outlives the token it came with.
+            editor.putString(KEY_REGISTRATION_ID, registrationId);
+            // commit writes synchronously on the thread that delivers the callback.
+            editor.commit();
+        }
     }
 
     public final void send(String url, Map<String, String> params, String clientInfo, String clientInfoHeader, String clientInfoExtra, String headers, final Callback<Void> callback) {
